The game list only shows its error screen, with tap-to-retry, when the device is offline. If the request fails for any other reason, nothing useful appears: a server error, a response carrying "errcode", or a body that cannot be parsed. The user gets a toast at best and otherwise a blank list with no way to retry short of leaving the screen.

Any failed load should be recoverable. When nothing is on screen yet, show the error layout and let a tap retry. When rows are already shown, keep them and just report the failure. A load-more footer must never be left behind.

Today the error layout appears in exactly one place: the offline branch of `intNetData`. That branch hides `lorvaria_base_list`, shows `error_layout`, and installs a click listener that calls `intNetData(false)`. Every other way a load can go wrong ends somewhere else. None of them ever shows the layout.

Take a server failure first. Volley calls `onErrorResponse`, which shows the toast "数据访问有异常, 请稍后再试", sets `loading` back to true and hides the dialog. It does not touch visibility. On a first load, `list_data` is empty, so the screen stays an empty list and nothing on it can be tapped to retry.

The `onResponse` path is worse. It first makes the list visible and hides the error layout. Only then does it read `object.getJSONArray("data")`, and only after that does it check for `"errcode"`. A failure response probably carries an error code and no data array. For such a body, `getJSONArray` throws before the `errcode` check is ever reached. The `JSONException` is printed, the `finally` block reopens the gate and closes the dialog, and the user sees nothing at all, not even a toast.

Suppose a body does carry both keys. Then the `errcode` check leaves `list_data` and the footer untouched, and again nothing tells the user. A non-JSON body ends the same way, through the `JSONException` catch.

Two examples make this concrete. The first is a first load answered with `{"errcode":1}`. Under the present lines, `getJSONArray("data")` throws and the list is made visible and empty. The error layout is gone, there is no toast, and the dialog closes. Under the new lines, the `errcode` check runs first and `showLoadFailure` is called. It removes any footer and shows the same toast the error listener uses. Because `list_data.isEmpty()` holds, it hides the list and shows the error layout. A tap on that layout starts `intNetData(false)` again.

The second example is a request that times out after rows are already shown. Under the present lines, only the toast appears. Under the new lines, the toast still appears, and because `list_data` is not empty, the rows stay on screen and the error layout stays hidden.

So the rule I want has two halves. Every failed load shows the existing toast and drops the load-more footer. The error layout replaces the list only when `list_data` has nothing to show. Replacing populated rows with an error screen because a later load failed would throw away content the user is reading. Showing only a toast over an empty list is the dead end that exists now. Keying on `list_data.isEmpty()` covers both cases. It also stays correct if scroll-triggered loads start firing later: `isscrolltobottom` loads append to a non-empty list, so a failure there keeps the rows.

To do this without copying the offline branch's code three times, I am splitting it into small private helpers. `showErrorLayout` hides the list and shows the layout. `showList` does the reverse, and runs after a parsed success. `removeLoadMoreFooter` wraps the existing try/catch around `removeFooterView`. `showLoadFailure` combines footer removal, the toast, and the empty-list check.

The offline branch becomes `hideProgerssDialog` followed by `showErrorLayout`, which gives the same visible result as today. The error listener calls `showLoadFailure` in place of its inline toast, so the message text does not change. It still sets `loading` to true and hides the dialog afterwards.

The retry click listener moves from the offline branch into `loadview`, right after `error_layout` is found. Now that several paths show the layout, setting the listener every time it appears would be pointless repetition. It is the same listener and still runs a fresh, non-appending load. `loadview` runs before `intNetData` in `onCreateView`, so the listener is in place before any path can show the layout.

Inside `onResponse`, the order changes. The `errcode` check comes first and returns after calling `showLoadFailure`. A `return` inside the `try` still runs the `finally` block, so `loading` becomes true and the dialog closes exactly as before. Only after that check is `"data"` read.

The list is no longer made visible at the top of `onResponse`. `showList` runs after the rows are merged, so a failed retry does not flash the empty list back over the error layout. The clearing of `list_data` for a fresh load still happens only after `getJSONArray` has succeeded, as it already does today. A body without a data array therefore still never leaves a cleared list behind on a fresh load. The `JSONException` catch keeps its `printStackTrace` and also calls `showLoadFailure`, because an unparseable body is a failed load from the user's point of view.

I considered another approach: showing the error layout for every failure regardless of `list_data`, mirroring the offline branch exactly. It is simpler, but it hides rows that are still valid. It also turns a transient error during a later load into a full-screen error.

The offline branch keeps its unconditional behaviour. It is only reached from the initial load and from the retry listener. The list is empty in both of those cases, and changing it brings nothing.

Some edge cases need checking. `removeFooterView` on a footer that was never added just returns false, and the catch still swallows anything else. So calling `removeLoadMoreFooter` on a fresh load is harmless. A fresh load that parses but yields an empty array still counts as success here. It calls `showList` and leaves the existing skip-the-refresh behaviour alone, because an empty catalogue is not an error.

`getActivity()` is used inside `showLoadFailure` for the toast, just as the error listener already does, so there is no new lifetime risk beyond what exists today. Four comments would become false after this change, so I am updating them: the class header, the footer comment in `intNetData` (which says the footer is removed only after a response without "errcode"), the comment saying the `JSONException` from a missing data array is only printed, and the old comment claiming an `errcode` response leaves the footer unchanged.

A test should pin down four things. On the first load, each of Volley error, `errcode` body and non-JSON body leaves `error_layout` visible, the list gone and the toast shown. The same failures with `list_data` already populated keep the list visible and the error layout gone. A successful retry from the error layout restores the list and hides the layout. After any outcome, `loading` is true and no footer remains on the list.

@@ -4,8 +4,10 @@
  * adapter and listeners, and then calls intNetData(false). When the device is online, intNetData
  * queues a cached Volley string request. If the response has no "errcode", its "data" array is
  * parsed with Gson into AppListItemData rows and added to list_data, which backs the adapter. When
- * offline, it hides the list and shows an error layout, and a click on that layout retries the
- * load. The adapter sits in DataTypeMap.adapterlist from loadlisten until onDestroy removes it.
+ * offline, or when a load fails (request error, "errcode" response or unparseable body) while
+ * list_data is still empty, it hides the list and shows an error layout, and a click on that
+ * layout retries the load. Every failed load shows a toast; rows already on screen stay. The
+ * adapter sits in DataTypeMap.adapterlist from loadlisten until onDestroy removes it.
  */
 package cn.lorvaria.activity;
 
@@ -70,6 +72,10 @@
 	private int width;
 	private DownloadManager downloadManager;
 	private String titletxt;
+	/**
+	 * Shown in place of the list when the device is offline or a load fails with nothing to show;
+	 * a click on it starts a fresh load.
+	 */
 	private View error_layout;
 
 	/**
@@ -103,6 +109,14 @@
 
 		error_layout = view
 				.findViewById(R.id.public_baseactivity_error_include);
+		// The retry listener runs a fresh, non-appending load. It is set once here because every
+		// path that shows the layout wants the same retry.
+		error_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				intNetData(false);
+			}
+		});
 	}
 
 	private void loadlisten() {
@@ -162,8 +176,8 @@
 
 			showProgressDialog();
 			if (isscrolltobottom) {
-				// The footer appears only for scroll-triggered loads and is removed again after a
-				// response without "errcode" has been parsed.
+				// The footer appears only for scroll-triggered loads and is removed again once a
+				// callback has handled the parsed response or the failed load.
 				lorvaria_base_list.addFooterView(loadMoreView);
 			}
 
@@ -175,50 +189,49 @@
 						public void onResponse(String response) {
 
 							try {
-								lorvaria_base_list.setVisibility(View.VISIBLE);
-								error_layout.setVisibility(View.GONE);
 								JSONObject object = new JSONObject(response);
+								// "errcode" is checked before "data" is read, because a failure
+								// response need not carry a "data" array at all. The finally
+								// block still runs after this return.
+								if (object.has("errcode")) {
+									showLoadFailure();
+									return;
+								}
 								// A response without a "data" array makes getJSONArray throw
-								// JSONException, which is only printed; the finally block still
-								// restores state.
+								// JSONException before list_data is touched.
 								String dataString = object.getJSONArray("data")
 										.toString();
 								Gson gson = new Gson();
-								// A response carrying "errcode" leaves list_data and any footer
-								// unchanged.
-								if (!object.has("errcode")) {
-									if (isscrolltobottom) {
-									} else {
-										// A fresh load replaces the rows, so a retry from the
-										// error layout does not duplicate them; a scroll load
-										// appends instead.
-										list_data.clear();
-										pageNumber = 1;
-									}
-
-									List<AppListItemData> list = gson.fromJson(
-											dataString,
-											new TypeToken<List<AppListItemData>>() {
-											}.getType());
-									// A null or empty array leaves the list as it was and skips
-									// the refresh.
-									if (list != null && list.size() > 0) {
-										list_data.addAll(list);
-										game_list_adapter.notifyDataSetChanged();
-
-									}
-									// Runs for both kinds of load; any failure from the removal is
-									// swallowed.
-									try {
-										lorvaria_base_list
-												.removeFooterView(loadMoreView);
-									} catch (Exception e) {
-
-									}
+								if (isscrolltobottom) {
+								} else {
+									// A fresh load replaces the rows, so a retry from the
+									// error layout does not duplicate them; a scroll load
+									// appends instead.
+									list_data.clear();
+									pageNumber = 1;
 								}
+
+								List<AppListItemData> list = gson.fromJson(
+										dataString,
+										new TypeToken<List<AppListItemData>>() {
+										}.getType());
+								// A null or empty array leaves the list as it was and skips
+								// the refresh.
+								if (list != null && list.size() > 0) {
+									list_data.addAll(list);
+									game_list_adapter.notifyDataSetChanged();
+
+								}
+								// Brings the list back after a retry from the error layout and
+								// drops the footer for both kinds of load.
+								showList();
+								removeLoadMoreFooter();
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A body that is not JSON, or lacks a "data" array, counts as a
+								// failed load.
+								showLoadFailure();
 							} finally {
 								// Reached on success and on JSONException, so the gate reopens and
 								// the dialog closes either way.
@@ -231,8 +244,9 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							ToastUtils
-									.show(getActivity(), "数据访问有异常, 请稍后再试");
+							// Shows the toast, drops any footer and, with nothing on screen,
+							// offers the error layout for a retry.
+							showLoadFailure();
 							loading = true;
 							hideProgerssDialog();
 						}
@@ -242,16 +256,50 @@
 			MainApplication.queue.add(stringRequest);
 
 		} else {
-			lorvaria_base_list.setVisibility(View.GONE);
 			hideProgerssDialog();
-			error_layout.setVisibility(View.VISIBLE);
-			// The retry listener runs a fresh, non-appending load.
-			error_layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					intNetData(false);
-				}
-			});
+			showErrorLayout();
+		}
+	}
+
+	/**
+	 * Hides the list and shows the error layout, whose click listener from loadview retries.
+	 */
+	private void showErrorLayout() {
+		lorvaria_base_list.setVisibility(View.GONE);
+		error_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the list back after a successful load, for instance one started from the error
+	 * layout.
+	 */
+	private void showList() {
+		lorvaria_base_list.setVisibility(View.VISIBLE);
+		error_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Takes the load-more footer off the list; a footer that was never added is ignored, and any
+	 * failure from the removal is swallowed.
+	 */
+	private void removeLoadMoreFooter() {
+		try {
+			lorvaria_base_list.removeFooterView(loadMoreView);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Handles a failed load, whether the request failed, the server answered with "errcode" or
+	 * the body could not be parsed. Rows already on screen stay; the error layout replaces the
+	 * list only when there is nothing to show.
+	 */
+	private void showLoadFailure() {
+		removeLoadMoreFooter();
+		ToastUtils.show(getActivity(), "数据访问有异常, 请稍后再试");
+		if (list_data.isEmpty()) {
+			showErrorLayout();
 		}
 	}
 
